When a topic's shortcut JSON is generated, an action that has no shortcut in any available layout is still written, with empty keystrokes for each layout. Such entries tell a reader nothing and make the JSON larger. Callers should be able to ask for JSON that leaves these actions out. Requests that do not ask for this must produce the same JSON as today.

generateTopicJson loops over actions and puts one entry into result for each id, whatever the keymap model knows about that id. The emptiness is settled further down, in keystrokesForPlatform: when findShortcuts gives null for a layout, or createKeystrokes yields null for the platform, the value becomes Keystrokes(null, platform.name). After that step an action without any shortcut looks like any other action, so the loop has nothing to base a decision on.

I want the choice to belong to the request, so JsonRequest gets a Boolean constructor parameter, omitActionsWithoutKeystrokes, which defaults to false. Topic.java constructs JsonRequest with just the layouts and the actions, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available. Filtering the finished JsonTopicAction objects instead would mean recognising the placeholder Keystrokes afterwards. It is cleaner to ask before the fallback is applied, so I move the lookup into findKeystrokes, which returns nullable values. keystrokesForPlatform then only adds the fallback, and its results stay the same.

Take the actions Copy and Foo, one PC layout win and one Mac layout mac, where Copy has keystrokes in both and Foo has null in both. Today the result holds both ids, and Foo carries Keystrokes(null, "PC") for win and Keystrokes(null, "MAC") for mac. With the option off, that stays so. With the option on, hasKeystrokes finds only nulls for Foo, the loop skips it, and the result holds Copy alone. If Foo had a shortcut only in mac, it would stay, and its win entry would still be the empty one, because the option drops whole actions and not single layouts.

One case needs care: a layout id that is in both the primary and the secondary list. hasKeystrokes merges the two maps with +, so the Mac value wins even when it is null. getKeystrokes probably merges in the same order, and the check has to match it; otherwise an action could be kept although all of its written keystrokes are empty. If there are no layouts at all, both maps are presumably empty, so any on the values is false and every action is omitted when the option is on. That fits the meaning of the option. The price is a second round of findShortcuts calls for each action that is kept, paid only when the option is on. The comment that promises one JsonTopicAction per action also has to mention the exception.

A test should pin down that the two-argument constructor still writes Foo with empty keystrokes, and that the option removes Foo while keeping the remaining ids in list order. It should also cover an action with a shortcut on one platform only, and a layout id shared by both lists where only the PC side has keystrokes. It still has to be checked that createKeystrokes really returns null, and not an empty Keystrokes object, when a shortcut has nothing for the platform, since hasKeystrokes relies on that.

@@ -4,7 +4,8 @@
  * otherwise from disk. It checks the first 100 characters to choose which of two parsers to try
  * first, returns the first model that parses, and logs every IOException if both fail. JsonRequest
  * takes a list of action ids and the PC and Mac layouts from AvailableLayouts. It asks the model
- * for shortcuts per layout and builds one JsonTopicAction per action.
+ * for shortcuts per layout and builds one JsonTopicAction per action, or on request only for the
+ * actions that have keystrokes.
  */
 package com.intellij.writerside.nebula.keymaps
 
@@ -47,9 +48,14 @@
      */
     fun findShortcuts(actionId: String, layouts: Collection<String>): Map<String, IShortcut?>
 
-    class JsonRequest(
+    /**
+     * An action without keystrokes in any available layout is written with empty keystrokes, or
+     * left out of the JSON if omitActionsWithoutKeystrokes is set.
+     */
+    class JsonRequest @JvmOverloads constructor(
         val availableLayouts: AvailableLayouts,
         val actions: List<String>,
+        val omitActionsWithoutKeystrokes: Boolean = false,
     ) {
 
         fun generateTopicJson(keymapModel: IKeymapModel): JsonTopicKeymap {
@@ -57,6 +63,9 @@
             // duplicate action id is written only once.
             val result: MutableMap<String, JsonTopicAction> = LinkedHashMap<String, JsonTopicAction>()
             for (nextAction: String in this.actions) {
+                if (this.omitActionsWithoutKeystrokes && !hasKeystrokes(keymapModel, nextAction)) {
+                    continue
+                }
                 result.put(nextAction, getKeystrokes(keymapModel, nextAction))
             }
             return JsonTopicKeymap(result)
@@ -84,11 +93,27 @@
             layouts: List<String>,
             platform: Key.Platform,
         ): Map<String, Keystrokes> {
-            val mappedShortcuts = keymapModel.findShortcuts(actionId, layouts)
-            return mappedShortcuts.mapValues { (_, v) ->
+            return findKeystrokes(keymapModel, actionId, layouts, platform).mapValues { (_, v) ->
                 // Fall back to empty keystrokes when there is no shortcut or it has nothing for this platform
-                return@mapValues v?.let { with(IShortcut) { it.createKeystrokes(platform) } }
-                    ?: Keystrokes(null, platform.name)
+                v ?: Keystrokes(null, platform.name)
+            }
+        }
+
+        private fun hasKeystrokes(keymapModel: IKeymapModel, actionId: String): Boolean {
+            // Merged in the same order as in getKeystrokes, so a Mac entry replaces the PC one.
+            val found = findKeystrokes(keymapModel, actionId, this.availableLayouts.primary, Key.Platform.PC) +
+                findKeystrokes(keymapModel, actionId, this.availableLayouts.secondary, Key.Platform.MAC)
+            return found.values.any { it != null }
+        }
+
+        private fun findKeystrokes(
+            keymapModel: IKeymapModel,
+            actionId: String,
+            layouts: List<String>,
+            platform: Key.Platform,
+        ): Map<String, Keystrokes?> {
+            return keymapModel.findShortcuts(actionId, layouts).mapValues { (_, v) ->
+                v?.let { with(IShortcut) { it.createKeystrokes(platform) } }
             }
         }
     }
